The batch business-trip fixture can only add trips of the standard trip type. Every "add entry" round goes through the dialog with that type, so no test can build a bill through the dialog that uses the seeded hour-based training type, or mixes both types. It also only reads top-level rows. Tests cannot easily inspect each person's detail lines, or check whose attendance files ended up in the bill. Tests of mixed-type bills and of which people were accepted need these through the real dialog flow. Existing tests must keep working unchanged.

Today the fixture drives the batch bill's "add entry" dialog through one method, `addTrips(bill, start, end, files...)`. It opens the dialog, opens the file picker from it, picks the given files, and sets `busitriptype` to `s.tripType`. It then sends a whole-day range to the time-range control and confirms. The trip type is fixed inside the method. The fixture already seeds `hourType` (number T02, unit "B"), but no helper can put it into a bill through the dialog. At the moment it can only be set by hand on a dialog a test opened itself. Any test that wants a Training trip must repeat the whole open–pick–type–range–ensure sequence, and that copy would drift from the fixture.

On the reading side there are `row`, `time` and `summary`. `row` returns a top-level entry of `entryentity`. Tests that care about a person's detail lines reach for `row(bill, 1).getDynamicObjectCollection("subentryentity").get(0)` inline. Tests that want to know which files made it into the bill compare `row(...).getDynamicObject("attfile").getPkValue()` one row at a time. Both patterns already appear in the tests. They are exactly what a fixture should own.

I want the dialog sequence in one place, parameterised by the trip type. So I give `addTrips` a sibling that also takes the type as a `DynamicObject` and passes `type.getPkValue()` to `busitriptype`. The existing signature becomes a one-line delegate with `s.tripType`. I considered a separate method that only changes the type on an already open dialog. That would not help, because the type must be set before the range is sent and before "ensure". Splitting it would force every caller to reassemble the sequence. Adding the type as a trailing parameter is impossible because of the varargs files. A leading position after `bill` is the natural spot.

Overload resolution needs a check, because both methods end in `DynamicObject...`. A call like `f.addTrips(bill, "2024-05-06", "2024-05-08", f.zhang, f.wang)` has a `String` in second position. Only the old signature accepts that, so it still resolves there and sets `s.tripType`'s pk as before. A call like `addTrips(bill, hourType, "2024-05-06", "2024-05-06", li)` has a `DynamicObject` second. Only the new one fits, and it sets `hourType`'s pk. A call with no files at all still only fits the old form. Every existing call keeps compiling and behaves as it does today, because the delegate goes through the same lines.

Next to `savedBill` I add a ready-made mixed bill built from the new method. It is a new bill of admin org A, with Zhang on the standard type from 2024-05-06 to 05-08 and Li on the hour type for 2024-05-06 alone. Each round asserts that the dialog closed, then the bill is saved and the save must succeed. This follows `savedBill`'s own pattern of asserting `isClosed()` and `isSuccess()`, so a fixture failure shows up at the point of construction rather than as a confusing downstream mismatch. Both people are under admin org A with files ending 2999-12-31. Their periods lie well inside those files, so neither round should be refused for a file or org reason.

For reading, I add `sub(page, index, subIndex)`, which returns one row of `subentryentity` under the top-level row at `index`, and `subCount(page, index)` for its size. Both go through the existing `row`, so they read the same `entryentity` collection from the page's model. I also add `attfiles(page)`, which walks `entryentity` in order and collects each row's `attfile` pk into a `List<Object>`. That needs `java.util.List` and `java.util.ArrayList`, which become new imports. For the saved standard bill I expect `attfiles` to give Zhang's pk then Li's. Probably the rows follow picking order, which is worth pinning in a test rather than assuming.

There are some edge cases. `attfiles` on a bill with no rows returns an empty list rather than failing, which suits tests that add Wang alone with a period after his file ends and expect nothing to be added. `sub` with an index past the end throws from the collection's `get`, the same as `row` does today. That is the right loudness for a test helper. The class Javadoc has to mention the reading side, and the `addTrips` comments have to say which type each form uses. The old comment describes only the standard path, and it would otherwise read as if the type were always standard.

For the dialog flow, tests should pin down a few things. After the mixed bill is saved, row 1 should hold Li's file, and `time(bill, 1)` should be in the hour type's unit rather than days. The summary text should then reflect the mixed content. On the existing path, `addTrips` without a type must still produce the bill that `savedBill` returns, with two rows whose `attfiles` are Zhang's and Li's pks.

Nothing outside the fixture changes. The range message, the operation keys "addentry", "ensure" and "save", and the field keys stay as they are. The new helpers only compose calls the fixture already makes, so the other test classes that share it keep getting the same objects from `row`, `time`, `summary`, `newBill` and `savedBill`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Label;
@@ -12,7 +14,10 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtam.Seed;
 
-/** Seeds admin orgs, attendance files of several people and trip types; drives the batch bill's add dialog. */
+/**
+ * Seeds admin orgs, attendance files of several people and trip types; drives the batch bill's add dialog
+ * with any trip type and reads back rows, their sub-entries and whose attendance files they hold.
+ */
 final class BatchFixture {
     final Seed s = Seed.standard();
     final DynamicObject adminA = Seed.row("bos_org", "number", "ADM-A", "name", "Sales");
@@ -41,8 +46,13 @@
         return bill;
     }
 
-    /** "Add entry": the dialog opens, the user picks the files, a trip type and a period (whole days), and confirms. */
+    /** "Add entry" with the standard trip type: the dialog opens, the user picks the files, the type and a period (whole days), and confirms. */
     FormView addTrips(FormView bill, String start, String end, DynamicObject... files) {
+        return addTrips(bill, s.tripType, start, end, files);
+    }
+
+    /** "Add entry" with the given trip type, e.g. {@link #hourType}: the user picks the files, that type and a period (whole days), and confirms. */
+    FormView addTrips(FormView bill, DynamicObject type, String start, String end, DynamicObject... files) {
         bill.invokeOperation("addentry");
         FormView dialog = bill.lastShownForm();
         dialog.invokeOperation("addentry");
@@ -51,7 +61,7 @@
             pks[i] = files[i].getPkValue();
         }
         ((ListView) dialog.lastShownForm()).pick(pks);
-        dialog.getModel().setValue("busitriptype", s.tripType.getPkValue());
+        dialog.getModel().setValue("busitriptype", type.getPkValue());
         range(dialog, start, end);
         dialog.invokeOperation("ensure");
         return dialog;
@@ -70,8 +80,35 @@
         return bill;
     }
 
+    /** A saved bill with Zhang travelling 2024-05-06 to 05-08 on the standard type and Li training on 2024-05-06 on the hour type. */
+    FormView savedMixedBill() {
+        FormView bill = newBill();
+        assertTrue(addTrips(bill, "2024-05-06", "2024-05-08", zhang).isClosed());
+        assertTrue(addTrips(bill, hourType, "2024-05-06", "2024-05-06", li).isClosed());
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        return bill;
+    }
+
     static DynamicObject row(FormView page, int index) {
         return page.getModel().getEntryEntity("entryentity").get(index);
+    }
+
+    /** The detail line at subIndex of the person's trip in the row at index. */
+    static DynamicObject sub(FormView page, int index, int subIndex) {
+        return row(page, index).getDynamicObjectCollection("subentryentity").get(subIndex);
+    }
+
+    static int subCount(FormView page, int index) {
+        return row(page, index).getDynamicObjectCollection("subentryentity").size();
+    }
+
+    /** The attendance file pks of all rows, in row order. */
+    static List<Object> attfiles(FormView page) {
+        List<Object> pks = new ArrayList<>();
+        for (DynamicObject entry : page.getModel().getEntryEntity("entryentity")) {
+            pks.add(entry.getDynamicObject("attfile").getPkValue());
+        }
+        return pks;
     }
 
     static BigDecimal time(FormView page, int index) {
